The questionnaire post can go out without the answers. The send button saves the answers under the current date. The posting step then reads the clock again to find that row. If midnight passes between the two, the lookup uses the next day's date and finds no row. The server then receives only the identity fields and no qstn or temperature values, even though the user answered yes to something.

The post should always carry the row that was just saved, whenever it happens. Any existing way of triggering a post for the current day should keep working.

When every question is answered, the send button takes one timestamp and formats it as yyyyMMdd into cdate. It uses that cdate to update or insert the covid row. If any answer is 1, it calls sendmessage(). Inside, sendmessage builds its own mReDate from a second System.currentTimeMillis() call. It formats that into its own cdate and queries "select * from covid where cdate='...'". The two dates are computed independently, and the existing comment in sendmessage admits that a date change between the calls means no row matches.

When that happens, recordSet.getCount() is 0. The whole block that puts qstn_01 to qstn_10 and temp_01 is skipped. The JSON still gets the identity fields, b_cd, b_nm and in_out, and it is still encrypted and posted. On an "Ok" reply the screen closes. So a user who answered yes sees the screen close normally, while the server gets a record with no answers.

Here is a concrete case. The user presses send at 23:59:59 on 20240131, and the row is saved with cdate "20240131". sendmessage then runs a moment later at 00:00:00 and formats "20240201". The query for "20240201" returns nothing, so only identity fields are posted. With the fix, sendmessage receives "20240131" from the button and finds the row that was just written. It then posts qstn_01 to qstn_05 with values like "1" or "2", plus temp_01 if the temperature field was filled in.

The obvious fix is to hand the saved key to the reader instead of letting it recompute the key. The button already holds cdate at the point of the call, so I add sendmessage(String cdate) and call it with that value. I considered reading back the newest row by the sun column, but that would change which row is chosen in other situations. The update path can touch several rows with the same cdate, and ordering by sun is a different rule from the one the table is keyed by today. Passing the date keeps the lookup exactly as it is and only removes the second clock read.

sendmessage() is public, and other code in the program might call it. So I keep the no-argument form. It formats the current date the same way, with "yyyyMMdd" and Locale.KOREA, and delegates to the new method. Anyone calling it today gets the same behaviour as before. The Javadoc moves to the parameterised method and describes the row as the one written under cdate rather than "today's". The overload gets a short comment of its own.

Inside the parameterised method, the local cdate would clash with the parameter. The rest of that date block, mNow, mReDate, sdf2, sdf3, rollout, hh1 and mmsec, only fed that local or was never read, as the comment on it already says. Keeping a second clock read in a method whose point is to stop depending on the clock would only invite the same mistake again, so the whole block goes. The comment near the covid query that described the midnight mismatch becomes false and needs rewording. The comment above the call site gains a sentence explaining why the date is passed along.

Nothing else about the request changes. The JSON keys, the encryption through shinc.sencrypt, the URL, the timeout and both callbacks stay as they are. So does the stored table layout, since both create statements are untouched. The all-no path still opens CovidScaner without posting. The ctime column is still written only on insert, which is separate from this problem. The question-loading path and its language selection are unaffected.

A test should pin down the behaviour across midnight. It should save a row under one date, call sendmessage with that date while the clock reads the following day, and check that the posted JSON contains qstn_01 to qstn_05 with the saved values. It should also check that the no-argument form still looks up the current day's row, so external callers see no difference.

@@ -304,8 +304,10 @@
 
                     // A yes on any question leads to the server post; all no answers open
                     // CovidScaner instead and close this screen without posting.
+                    // The post is given the cdate this row was just saved under, so it reads that
+                    // row even if the clock passes midnight before the lookup runs.
                     if (chk1 == 1 || chk2 == 1 || chk3 == 1 || chk4 == 1 || chk5 == 1) {
-                        sendmessage();
+                        sendmessage(cdate);
                     } else {
                         Intent i = new Intent(getApplicationContext(), CovidScaner.class);
                         startActivity(i);
@@ -404,11 +406,20 @@
     }
 
     /**
-     * Gathers identity fields, reads today's covid row written by the send button, builds a JSON
-     * object, and posts it after running its text through shinc.sencrypt. The screen closes on a
-     * network failure or when the decoded reply carries xmsg "Ok".
+     * Posts the covid row stored under the current date. The send button does not use this form;
+     * it passes the date it saved under so the lookup cannot drift to the next day.
      */
     public void sendmessage() {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        sendmessage(sdf2.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Gathers identity fields, reads the covid row the send button wrote under cdate, builds a
+     * JSON object, and posts it after running its text through shinc.sencrypt. The screen closes
+     * on a network failure or when the decoded reply carries xmsg "Ok".
+     */
+    public void sendmessage(String cdate) {
         SQLiteDatabase sampleDB = null;
         sampleDB = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
         sampleDB.execSQL("create table if not exists covid(sun INTEGER PRIMARY KEY AUTOINCREMENT,cdate TEXT,ctime TEXT,ex_num1 TEXT,ex_num2 TEXT,ex_num3 TEXT,ex_num4 TEXT,ex_num5 TEXT" +
@@ -419,15 +430,6 @@
         sampleDB.execSQL("create table if not exists covid_log(sun INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "xid_id TEXT,xid_name TEXT,organization_code TEXT,organization_name TEXT,org_gubun TEXT,phone_num TEXT" +
                 ");");
-        long mNow = System.currentTimeMillis();
-        java.util.Date mReDate = new Date(mNow);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-        SimpleDateFormat sdf3 = new SimpleDateFormat("HHmmss", Locale.KOREA);
-        String cdate = sdf2.format(mReDate);
-        String rollout = sdf3.format(mReDate);
-        SimpleDateFormat hh1 = new SimpleDateFormat("HH", Locale.KOREA);
-        // mmsec and rollout are computed here, but nothing below reads them.
-        int mmsec = Integer.parseInt(hh1.format(mReDate));
         String xidid = Xidstory_main.xidid;
         String xidname = Xidstory_main.xidname;
         String organization_code = "";
@@ -455,9 +457,8 @@
 
         shinc = new kisa();
 
-        // This reads the row the send button saved a moment earlier for the same cdate. If the
-        // date changes between the two calls, no row matches and only the identity fields are
-        // sent.
+        // This reads the row the send button saved a moment earlier. cdate is the key that row was
+        // written under, so a date change between saving and sending still finds it.
         String ddd = "select * from covid where cdate='" + cdate + "'";
         recordSet = sampleDB.rawQuery(ddd, null);
         recordSet.moveToFirst();
